The query page always opens on its first tab unless a fresh submission has just been made. If the user is looking at the second or third tab and rotates the device, or leaves the page and comes back while the page object is kept, the page jumps back to the first tab. After a rotation it also builds new tab fragments, so a tab the system had just restored is thrown away and rebuilt empty. The page should come back on the tab that was open and keep the restored content. The one-shot "show the second tab after submitting" flag must still win.

Today `initData` runs from `onActivityCreated` and always builds three new fragments, `PassFragment`, `AuditFragment` and `NotExamineFragment`, and stores them in `fragments`. It then reads the `states` string from the `submitStates` preferences. If the value is anything other than "0" it calls `select_Item(2)` and writes "0" back. Otherwise it calls `select_Item(1)`. Nothing in the fragment records which tab the user picked with `onClick`. The choice lives only in the header colours and in whatever fragment currently sits in `fragment_content`.

That gives two visible faults. The first is configuration changes. On rotation the activity is recreated and a new `QueryFragment` goes through `onActivityCreated` again, this time with a non-null `savedInstanceState`. By then the one-shot flag has been reset to "0", so `initData` picks tab 1 whatever the user was looking at. The second is view recreation of the same instance. The hosting tab activity keeps one `QueryFragment` in a field, so its view can probably be torn down and rebuilt while the object lives on. Each time, `initData` again falls back to tab 1.

Here is a concrete case. The user opens the page with `states` at "0", taps the third header, and `select_Item(3)` shows `fragments[2]`. Then the user rotates. The fragment manager restores the `NotExamineFragment` into `fragment_content`. `initData` builds three fresh fragments, `states` reads "0", and `select_Item(1)` replaces the restored fragment with a new `PassFragment`. The user lands on the first tab, and the restored third-tab fragment is discarded along with its state. After the change, the tab number 3 is in the saved bundle. The restored `NotExamineFragment` is found again and reused, and `select_Item(3)` colours the third header red.

So the fragment needs real selection state. I add an `mCurrentTab` field that holds the tab number 1 to 3 currently shown, with 0 before any selection. `select_Item` is the single place every path goes through, whether from `initData` or from `onClick`, so it is where `mCurrentTab` is set. A new `onSaveInstanceState` override writes it into the bundle under a private key, so a recreated instance can read it back.

The opening tab is decided by a priority order. The submission flag must keep its current meaning. When `states` is not "0", the second tab opens once and the value is reset to "0", with a missing value still counting as "0". This flag is checked first because it reflects something the user just did elsewhere. After it comes the saved bundle value, then the value still held in `mCurrentTab` for an instance whose view was rebuilt, and finally tab 1. I move this decision into its own method so `initData` reads as setup followed by one `select_Item` call. I also drop the old inline comment about the states value, because that method's doc now states the same rules. The preference name, key and the "0" reset stay as they are, since other screens probably write that flag.

To keep restored content instead of rebuilding it, the fragment manager has to be able to find the tab fragments again. So `select_Item` now passes a tag to `replace`, taken from a new constant array in the same order as `fragments`. When `savedInstanceState` is non-null, `initData` asks `getFragmentManager().findFragmentByTag` for each tag. It keeps a match only if it is the expected type, and otherwise creates a new instance. When `savedInstanceState` is null I deliberately skip the lookup and always create fresh fragments, as today.

The reason for that is the reused instance. When only the view of the kept `QueryFragment` is rebuilt, a tagged fragment may probably still sit in the activity's fragment manager attached to the old, detached container. Taking it over could leave a fragment whose view is not in the new layout. Fresh fragments plus a normal `replace` avoid that, and this path behaves as before except for the tab that opens.

A simpler option the code suggests is to remember only the tab number and keep creating new fragments every time. `replace` would still remove the restored fragment, so nothing would be duplicated. But the restored fragment's own state would be lost on every rotation, and that is half of what the task asks for. The tag lookup is cheap and contained.

I also considered keeping the `switch` in `select_Item`. With tags involved, the three cases would each need their own tag argument as well as the fragment, which triples the chance of a mismatched index. The tab number already maps directly onto an array index: `what - 1` picks both `fragments[index]` and the tag at `index`. So `select_Item` becomes a bounds check, one `replace` with tag, the commit, the update of `mCurrentTab`, and `select_text(what)`. `select_text` itself stays untouched, since the header styling is unchanged.

Invalid tab numbers change slightly. The old doc says any number outside 1 to 3 commits an empty transaction and leaves the headers alone. Now a small `isValidTab` check, `tab >= 1 && tab <= FRAGMENT_TAGS.length`, makes `select_Item` return before a transaction is even begun. The headers still stay as they are, and `mCurrentTab` is not overwritten by junk. No caller passes such a number today, since `onClick` only passes 1, 2 or 3. I update the doc comment to say the call does nothing instead. The same check filters the bundle value, so a missing key, read with default 0, falls through to the next rule.

When the restored fragment is the very one being selected, `replace` is handed the instance already added in `fragment_content`. The support fragment manager probably leaves that instance in place rather than removing and re-adding it, which is what I want. Saved state from before this change has no tags, so the lookups return null. New fragments are created and `replace` clears the untagged restored one, the same outcome as today. Clicking the already selected header still replaces the content with the same instance, so the existing `onClick` behaviour and its comment about refreshing are untouched. The resulting header colours are also unchanged.

Other comments have to follow the code. The file's opening comment says the fragments are simply created in `onActivityCreated` and that the opening tab comes from the one-shot flag. Both are now incomplete, so I rewrite that sentence with the restore and priority order. The comment on `fragments` gains a note that the tag array follows the same order. `onActivityCreated` now forwards its `savedInstanceState` to `initData`, the only signature change. `initData` is private, so nothing outside relies on it. The public surface stays the same: the no-argument constructor the tab activity uses, and the class itself, which a test lists among the fragment classes.

A test should cover several cases. With `states` set to "1" and a saved bundle holding 3, the second tab must open and `states` must be written back to "0". With `states` at "0" and a bundle holding 3, the third header must be red, and the fragment in `fragment_content` must be the instance found under the third tag, not a new one. With no bundle on a fresh instance, the first tab must open as before. A bundle holding 0 or 7 must also give the first tab. Finally, with no bundle on an instance whose `mCurrentTab` is 2, the second tab must open with a freshly created `AuditFragment`.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab headers, each tied to one of PassFragment, AuditFragment and NotExamineFragment,
- * and shows the chosen one in the fragment_content container. The three fragments are created in
- * onActivityCreated and reused for every tab switch. The opening tab comes from a one-shot flag in
- * the submitStates preferences. Selecting a tab both replaces the content and restyles the
- * headers, so only the chosen header is red and underlined.
+ * and shows the chosen one in the fragment_content container. The three fragments are set up in
+ * onActivityCreated, taking over any that the FragmentManager restored after the activity was
+ * recreated, and reused for every tab switch. The opening tab is the second one when a one-shot
+ * flag in the submitStates preferences is set, otherwise the tab that was shown before the
+ * activity or this fragment's view was recreated, otherwise the first. Selecting a tab both
+ * replaces the content and restyles the headers, so only the chosen header is red and underlined.
  */
 package com.fenronor.view.fragment;
 
@@ -31,14 +33,24 @@
 public class QueryFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "QueryFragment";
+	/** Bundle key under which the selected tab number (1 to 3) is saved. */
+	private static final String KEY_CURRENT_TAB = "query_current_tab";
+	/**
+	 * Tags given to the tab fragments in fragment_content, in the same order as fragments, so a
+	 * fragment restored by the FragmentManager can be found again instead of being rebuilt.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "query_pass", "query_audit",
+			"query_not_examine" };
 	private LinearLayout pass_taber, audit_taber, not_taber;
 	private ImageView pass_icon, audit_icon, not_icon;
 	private TextView pass_text, audit_text, not_text;
 	/**
 	 * Order matters: indexes 0, 1 and 2 hold the fragments for tab numbers 1, 2 and 3 in
-	 * select_Item.
+	 * select_Item, and match the tags in FRAGMENT_TAGS.
 	 */
 	private Fragment[] fragments = null;
+	/** Tab number (1 to 3) currently shown, or 0 while no tab has been selected yet. */
+	private int mCurrentTab = 0;
 	private AuditFragment mAuditFragment = null;
 	private PassFragment mPassFragment = null;
 	private NotExamineFragment mNotExamineFragment = null;
@@ -74,30 +86,65 @@
 		not_taber.setOnClickListener(this);
 	}
 
-	private void initData() {
-		mPassFragment = new PassFragment();
-		mAuditFragment = new AuditFragment();
-		mNotExamineFragment = new NotExamineFragment();
+	private void initData(Bundle savedInstanceState) {
+		// After the activity is recreated the FragmentManager brings back the fragment that was
+		// shown in fragment_content; take it over instead of building a second copy.
+		Fragment restoredPass = findRestored(savedInstanceState, 0);
+		Fragment restoredAudit = findRestored(savedInstanceState, 1);
+		Fragment restoredNot = findRestored(savedInstanceState, 2);
+		mPassFragment = restoredPass instanceof PassFragment ? (PassFragment) restoredPass
+				: new PassFragment();
+		mAuditFragment = restoredAudit instanceof AuditFragment ? (AuditFragment) restoredAudit
+				: new AuditFragment();
+		mNotExamineFragment = restoredNot instanceof NotExamineFragment
+				? (NotExamineFragment) restoredNot : new NotExamineFragment();
 		fragments = new Fragment[] { mPassFragment, mAuditFragment,
 				mNotExamineFragment };
-		// A states value other than "0" opens the second tab once. Writing "0" back means the next
-		// creation opens the first tab again; a missing value also counts as "0".
+		select_Item(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab fragment stored under FRAGMENT_TAGS[index] when the activity is being
+	 * restored, or null otherwise.
+	 */
+	private Fragment findRestored(Bundle savedInstanceState, int index) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+	}
+
+	/**
+	 * Picks the tab to open. A states value other than "0" opens the second tab once and is reset
+	 * to "0"; a missing value also counts as "0". Otherwise the tab saved before the activity was
+	 * recreated wins, then the tab this instance showed before its view was recreated, and the
+	 * first tab when there is neither.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
 		SharedPreferences submitStates = mActivity
 				.getSharedPreferences("submitStates", Context.MODE_PRIVATE);
-		if (submitStates.getString("states", "0").equals("0")) {
-			select_Item(1);
-		} else {
+		if (!submitStates.getString("states", "0").equals("0")) {
 			// 状态不为 0 时显示第二个标签并重置状态
-			select_Item(2);
 			submitStates.edit().putString("states", "0").commit();
-		}
+			return 2;
+		}
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		if (isValidTab(mCurrentTab)) {
+			return mCurrentTab;
+		}
+		return 1;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.iWithTag(TAG, "onActivityCreated()");
-		initData();
+		initData(savedInstanceState);
 	};
 
 	@Override
@@ -107,29 +154,27 @@
 	}
 
 	/**
-	 * Maps tab numbers 1 to 3 onto fragments[0] to fragments[2] and replaces the content of
-	 * fragment_content with that fragment. Any other number commits an empty transaction and
-	 * leaves the headers unchanged.
+	 * Maps tab numbers 1 to 3 onto fragments[0] to fragments[2], replaces the content of
+	 * fragment_content with that fragment under its tag from FRAGMENT_TAGS, remembers the tab as
+	 * the current one and restyles the headers. Any other number does nothing.
 	 */
 	private void select_Item(int what) {
+		if (!isValidTab(what)) {
+			return;
+		}
+		int index = what - 1;
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		switch (what) {
-		case 1:
-			fragmentTransaction.replace(R.id.fragment_content, fragments[0]);
-			select_text(1);
-			break;
-		case 2:
-			fragmentTransaction.replace(R.id.fragment_content, fragments[1]);
-			select_text(2);
-			break;
-		case 3:
-			fragmentTransaction.replace(R.id.fragment_content, fragments[2]);
-			select_text(3);
-			break;
-		}
+		fragmentTransaction.replace(R.id.fragment_content, fragments[index],
+				FRAGMENT_TAGS[index]);
 		fragmentTransaction.commit();
+		mCurrentTab = what;
+		select_text(what);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 1 && tab <= FRAGMENT_TAGS.length;
 	}
 
 	/**
@@ -166,6 +211,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance open the tab that was shown instead of the first one.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
